The received-notification checks say that a push for this user or for everyone plays the sound, but only this user's push is sent. The sound check also passes if any earlier push has already played it. Pushes for everyone should be covered, each push should answer for its own sound, and the checks should show that only another user's push clears shown notifications and stays silent.

The comment above the sound check promises two cases, a notification for this user and one for everyone, yet the lines below it push only the extra that carries userId. The next push goes to u0, and only the notification count is checked after it. So the everyone case is claimed but never exercised, and nothing says whether a stranger's push makes a noise.

Simply adding a second push and repeating the same assertion would prove nothing. The sound player is shared, and its shadow remembers every raw resource it has played, so once one push beeps, wasResourcePlayed stays true for all later ones. An assertFalse after the u0 push would fail for the same reason, even if that push were silent. The record has to be emptied before each push. I put that into a small helper next to opened, called beeped, which clears the played sounds, sends the notification-received push and returns whether the beep was played. It follows the shape of opened: one call sends a push and hands back its outcome. Clearing by hand at each step would also work, but forgetting it once would leave a check that passes without meaning anything.

Take the extra {"userId":""}. Under the present lines it is never sent; if it were sent after this user's push, the existing assertion would be true whether or not the receiver reacted. Under the new lines the record is empty when it goes out, so the result is true only if this push plays the sound. For {"userId":"u0"} the present lines learn only that the count is 0 afterwards; the new ones also require beeped to return false.

The notification with id 7 is currently posted after this user's push, so the test cannot tell whether pushes that do concern the user wipe it as well. I post it before all three pushes and look it up by id once the first two are through. Looking up id 7 rather than counting keeps the check about the notification the test posted itself. It also shows that the posting really worked, which gives the later count of 0 its meaning. The u0 push then remains the one that must remove it.

An empty userId standing for everyone is how opened pushes are probably treated too, so I use the same form here. The receiver's handling of the empty id, and its silence for another user, are what I infer from the comments, so both still have to be confirmed by running the test. The helper also reads the sound player before sending, which assumes the application has probably created it by then. I give each sound assertion a short message, because three similar checks in a row are otherwise hard to tell apart on failure. The opening comment describes the helpers, so it should mention this one as well.

@@ -4,8 +4,9 @@
  * push does: setting the new-message flag, showing the score dialog, playing the sound, clearing
  * shown notifications, and opening screens chosen by pushType and activityType. push sends one
  * such broadcast and waits. opened sends a notification-opened push and returns the activity
- * intent the receiver started, or null if it started none. PushSet's alias handling is checked at
- * the end through its toast and the JPush log.
+ * intent the receiver started, or null if it started none. beeped sends a notification-received
+ * push and tells whether that push played the sound. PushSet's alias handling is checked at the
+ * end through its toast and the JPush log.
  */
 package com.meltavio.cook.jpush;
 
@@ -80,6 +81,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Sends a notification-received push and tells whether this very push played the sound. */
+	static boolean beeped(String extra) {
+		// MyApplication keeps one shared sound player, and its shadow records which raw resources
+		// it has played. The record is cleared first, so a beep of an earlier push does not count.
+		shadowOf(MyApplication.getInstance().sound).clearPlayed();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
+		return shadowOf(MyApplication.getInstance().sound).wasResourcePlayed(com.ixlerex.weican.R.raw.beep);
+	}
+
 	@Test
 	public void receivedPushesPlayTheSoundOrShowTheScoreDialog() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -105,17 +115,17 @@
 				JPushInterface.EXTRA_MESSAGE, "[]");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// a notification for this user (or for everyone) plays the sound
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"userId\":\"" + userId + "\"}");
-		// MyApplication keeps one shared sound player, and its shadow records which raw resources
-		// it has played.
-		assertTrue(shadowOf(MyApplication.getInstance().sound).wasResourcePlayed(com.ixlerex.weican.R.raw.beep));
-		// one for another user clears the shown notifications
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification is posted first, so clearing has something to remove and the count of 0
 		// below means something.
 		nm.notify(7, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"userId\":\"u0\"}");
+		// a notification for this user or for everyone (an empty userId) plays the sound
+		assertTrue("own push", beeped("{\"userId\":\"" + userId + "\"}"));
+		assertTrue("push for everyone", beeped("{\"userId\":\"\"}"));
+		// and leaves the shown notifications alone
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		// one for another user stays silent and clears the shown notifications
+		assertFalse("push for another user", beeped("{\"userId\":\"u0\"}"));
 		assertEquals(0, shadowOf(nm).size());
 
 		// PushSet registers the user's alias with JPush; an empty alias is refused
